Profiles can only be added or wiped here. A profile downloaded again from the server ends up on a second row, and lookups by key then return whichever row SQLite yields first. Nothing changes or removes a single user, and a full refresh means clearing the table and reinserting, which leaves it empty if the refresh fails halfway. The class needs to update, upsert and delete one profile by its exact key, check whether a key is stored, and replace the whole table atomically. Existing inserts and lookups must behave as they do now.

Today the write side of this class is `insert` and `clear` and nothing else. `insert` builds a `ContentValues` from all eighteen columns and hands it to `database.insert`, discarding the result. Its own comment admits it makes no uniqueness check, and that a key on several rows makes `getUserModel` return whichever row comes first. `clear` deletes every row with a null where clause. There is no way to change a stored profile, no way to remove one user, and no way to ask whether a key is already stored.

The consequence is concrete. Suppose a profile with KeyRef "u001" and UserName "somchai" is inserted, and later a fresher copy with the same key and UserName "somchai2" arrives. Under the present lines, inserting it gives two rows. `getUserModel("u001")` runs "KeyRef LIKE ?" without an ORDER BY, so it may return the stale row or the fresh one depending on SQLite's scan order. The only way to get a clean state is `clear` followed by reinserting everything. If that sequence stops partway, the table stays empty or half filled, because nothing groups the writes.

I want to add an exact-key `update`, a `save` that updates or else inserts, an exact-key `delete`, an `exists` check, and a `replaceAll` that swaps the table contents inside one transaction. All of these serve one goal: keeping the Profile table at one row per user when it is maintained from a source of truth. The class javadoc already promises that, but `insert` alone cannot keep it.

The first decision is how the writes match the key. The lookups all use LIKE, and their comments spell out the consequences: case-insensitive ASCII matching, and % and _ acting as wildcards. That is tolerable for a read that takes the first row. For a write it is not. An `update` or `delete` with "u_01" under LIKE would also hit "u001", "uA01" and anything else of that shape. So I add a fixed `BY_KEY` selection, "KeyRef = ?", next to the role filters. I leave `getUserModel` on LIKE, because changing a lookup's matching is not part of this work and callers rely on its present results. For example, `getUserModel("none")` returns a blank model, and `getUserModel("u001")` returns the stored user.

The second decision is to stop duplicating the column mapping. `update` has to write exactly the same eighteen columns as `insert`. Copying the eighteen `values.put` lines would leave two lists to keep in step whenever a column is added. I move them into a private `toValues(ModelProfile)` and have `insert` call `database.insert("Profile", null, toValues(obj))`. `insert` keeps its signature and behaviour, including that it discards the result and does no uniqueness check. Callers that insert fixtures, farmers and supervisors still get one new row per call. I rewrite its comment so it still states the duplicate risk and points to `save`.

`update(ModelProfile)` takes the key from the model and rewrites every row whose KeyRef equals it, returning the row count from `database.update`. If duplicates already exist from earlier plain inserts, all of them get the new values. That is the better outcome, because whichever row `getUserModel` picks is then current. A model with a null KeyRef is the edge case that needs care. Android refuses a null element in the selection arguments, and SQL equality never matches NULL anyway. So `update` returns 0 for it rather than building an argument array with a null in it.

I considered building `save` on `exists` followed by `insert` or `update`. That is two queries and a window between them. Instead `save` calls `update` and inserts only when it reports 0. SQLite counts the rows an UPDATE matched even when the new values equal the old ones, so 0 reliably means no row carries the key. A model with a null KeyRef therefore falls through to `insert`, which is exactly what `insert` does with it today. In the example above, `save` of the fresh "u001" profile under the new lines rewrites the single row, and `getUserModel("u001").getUserName()` gives "somchai2" every time.

`delete(String keyRef)` removes the rows whose key equals the argument and returns the count. A null key returns 0 for the same binding reason as in `update`. `delete("u_01")` with only "u001" stored removes nothing, where a LIKE-based delete would have removed that user.

`exists(String keyRef)` uses `DatabaseUtils.queryNumEntries` with the same `BY_KEY` selection. That needs a new import of `android.database.DatabaseUtils`, from the platform library the file already depends on. Counting rows avoids mapping a row through `getModelList` just to test for presence. It also avoids `getModelList`'s swallowed exceptions, which would turn a read error into a false "not stored". A null key gives false. With "u001" stored, `exists("u001")` is true and `exists("u_01")` is false, while `getUserModel("u_01")` keeps returning the "u001" row through LIKE. I state that contrast in both javadocs so nobody is surprised.

`replaceAll(ArrayList<ModelProfile>)` opens a transaction on `database` and deletes all rows the same way `clear` does. It then calls `save` for each model, marks the transaction successful, and ends it in a finally block. If anything inside throws, the transaction rolls back and the previous profiles stay. Going through `save` instead of `insert` means two entries with the same key in the incoming list fold into one row, and the later entry's values win. Entries with a null KeyRef are each inserted, because `save` falls through to `insert` for them, so several of them give several rows. `database.insert` itself reports failure by returning -1 rather than throwing, so a failed insert inside the loop does not roll anything back. I word the javadoc as "if a write throws" rather than promising more. `clear` stays exactly as it is for callers that want a plain wipe.

Beyond the new methods, some comments need mending. The file header says the database field is used by every read and write and describes only lookups. I extend it to say that writes share one value mapping, that the key-based writes match exactly, and that `replaceAll` works in one transaction. The `insert` comment is rewritten as described. The `getUserModel` behaviour and its comment stay. The new `exists` sits right after it, and its javadoc carries the exact-versus-LIKE note. The role constants and the name and code searches are untouched.

None of this changes the table, its columns, or what is stored in them. `toValues` writes the same keys with the same getters as the old inline block, so rows written by `insert` are identical to today's. The Profile schema in `SQLiteMaster` is not touched. Startup code that opens the class and reads "u001", expecting "somchai" and a null password, sees the same data as before.

A test should pin down several things. Two `save` calls with the same key leave one row, and `getUserModel` returns the second values. `update` on an unknown key returns 0 and inserts nothing. `delete("u_01")` leaves a stored "u001" in place, and `exists` agrees. `save` with a null KeyRef still inserts, as `insert` does. `replaceAll` with two entries sharing a key leaves one row carrying the later entry. The existing checks stay valid and unchanged: `getModelFarmerById("F1")` returns "kF", the supervisor lookup of "F1" returns null, and `getUserModel("none")` returns a null KeyRef.

@@ -4,13 +4,16 @@
  * where needed, and hands it with its bound arguments to getModelList, which maps every matching
  * row to a model. Single-record lookups take the first row of that list. They differ only in what
  * they return when nothing matches: getUserModel returns a blank model and the code lookups return
- * null. The database field is set by open() and used by every read and write.
+ * null. The database field is set by open() and used by every read and write. Writes share one
+ * column mapping; update, save, delete and exists match the key exactly instead of with LIKE,
+ * and replaceAll swaps the whole table inside one transaction.
  */
 package tortador.toptoshirou.com.Database.FunctionMaster;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -36,6 +39,11 @@
      * so it never appears in role-filtered lookups, only in getUserModel.
      */
     private static final String SPV = "Mrole NOT IN ('301','302')";
+    /**
+     * Exact key match for key-based writes and exists. getUserModel keeps LIKE, but a write must
+     * not let % or _ in a key reach other profiles.
+     */
+    private static final String BY_KEY = "KeyRef = ?";
 
     private SQLiteDatabase database;
     private SQLiteMaster sqLiteMaster;
@@ -57,28 +65,50 @@
 
     public void insert(ModelProfile obj)
     {
-        ContentValues values = new ContentValues();
-        values.put("KeyRef", obj.getKeyRef());
-        values.put("Code", obj.getCode());
-        values.put("SupCode", obj.getSupCode());
-        values.put("UserName", obj.getUserName());
-        values.put("Password", obj.getPassword());
-        values.put("ZoneId", obj.getZoneId());
-        values.put("FirstName", obj.getFirstName());
-        values.put("LastName", obj.getLastName());
-        values.put("PhoneNumber", obj.getPhoneNumber());
-        values.put("Email", obj.getEmail());
-        values.put("Address", obj.getAddress());
-        values.put("HId", obj.getHId());
-        values.put("Mrole", obj.getMrole());
-        values.put("CreateBy", obj.getCreateBy());
-        values.put("CreateDate", obj.getCreateDate());
-        values.put("UpdateBy", obj.getUpdateBy());
-        values.put("UpdateDate", obj.getUpdateDate());
-        values.put("Url", obj.getUrl());
         // The insert result is discarded, and no uniqueness check is made here. If a key ends up
-        // on several rows, getUserModel returns whichever row the query yields first.
-        database.insert("Profile", null, values);
+        // on several rows, getUserModel returns whichever row the query yields first. Use save
+        // to keep one row per key.
+        database.insert("Profile", null, toValues(obj));
+    }
+
+    /**
+     * Overwrites every column of the rows whose KeyRef equals the model's key, and returns how
+     * many rows changed. A model with a null KeyRef changes nothing and returns 0.
+     */
+    public int update(ModelProfile obj)
+    {
+        String keyRef = obj.getKeyRef();
+        if (keyRef == null) {
+            return 0;
+        }
+        // The key is compared with =, not LIKE, so % or _ in it and letter case are taken as
+        // they are. Every row already carrying the key is rewritten, duplicates included.
+        return database.update("Profile", toValues(obj), BY_KEY, new String[]{keyRef});
+    }
+
+    /**
+     * Updates the profile with the model's key, or inserts it when no row has that key yet.
+     */
+    public void save(ModelProfile obj)
+    {
+        // update reports the rows it matched, even when their values were already the same, so
+        // 0 means the key is not stored. A null KeyRef also gives 0 and is inserted just as
+        // insert would insert it.
+        if (update(obj) == 0) {
+            insert(obj);
+        }
+    }
+
+    /**
+     * Removes every row whose KeyRef equals keyRef, and returns how many were removed. A null
+     * key removes nothing.
+     */
+    public int delete(String keyRef)
+    {
+        if (keyRef == null) {
+            return 0;
+        }
+        return database.delete("Profile", BY_KEY, new String[]{keyRef});
     }
 
     /**
@@ -90,6 +120,18 @@
         // read error also yields the blank model.
         ArrayList<ModelProfile> list = getModelList("KeyRef LIKE ?", new String[]{keyRef});
         return list.isEmpty() ? new ModelProfile() : list.get(0);
+    }
+
+    /**
+     * Whether a row with exactly this key is stored. Unlike getUserModel, % and _ are not
+     * wildcards here. A null key gives false.
+     */
+    public boolean exists(String keyRef)
+    {
+        if (keyRef == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(database, "Profile", BY_KEY, new String[]{keyRef}) > 0;
     }
 
     /**
@@ -183,9 +225,56 @@
         return list;
     }
 
+    /**
+     * The columns of one Profile row, as insert and update write them.
+     */
+    private ContentValues toValues(ModelProfile obj)
+    {
+        ContentValues values = new ContentValues();
+        values.put("KeyRef", obj.getKeyRef());
+        values.put("Code", obj.getCode());
+        values.put("SupCode", obj.getSupCode());
+        values.put("UserName", obj.getUserName());
+        values.put("Password", obj.getPassword());
+        values.put("ZoneId", obj.getZoneId());
+        values.put("FirstName", obj.getFirstName());
+        values.put("LastName", obj.getLastName());
+        values.put("PhoneNumber", obj.getPhoneNumber());
+        values.put("Email", obj.getEmail());
+        values.put("Address", obj.getAddress());
+        values.put("HId", obj.getHId());
+        values.put("Mrole", obj.getMrole());
+        values.put("CreateBy", obj.getCreateBy());
+        values.put("CreateDate", obj.getCreateDate());
+        values.put("UpdateBy", obj.getUpdateBy());
+        values.put("UpdateDate", obj.getUpdateDate());
+        values.put("Url", obj.getUrl());
+        return values;
+    }
+
     public void clear()
     {
         // A null where clause deletes every profile.
         database.delete("Profile", null, null);
     }
+
+    /**
+     * Replaces all stored profiles with list in one transaction. Entries sharing a key fold into
+     * one row, the later entry winning; entries with a null KeyRef are each inserted. If a write
+     * throws, the transaction is rolled back and the previous profiles stay.
+     */
+    public void replaceAll(ArrayList<ModelProfile> list)
+    {
+        database.beginTransaction();
+        try {
+            database.delete("Profile", null, null);
+            for (ModelProfile obj : list) {
+                save(obj);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
